The change column of metric cells is unreliable. After a cell has shown a comparison with no change ratio, the change view stays hidden even when the cell later shows one that has a ratio. Increases and decreases are also read differently: decreases carry a minus sign, while increases have no plus sign. A ratio against a zero baseline comes out as an "Infinity" or "NaN" percentage. Increases should be marked with a plus sign, and non-finite ratios should be treated like a missing ratio. Screen readers should announce the value and its change together as one description of the cell.

Today setValueComparison does two things in one method. It writes the primary value, or the undefined-value string when there is no primary. Then, if comparison.getChangeRatio() is non-null, it multiplies the ratio by 100 and formats it through R.string.format_percent_change with an empty string as the first argument. If the ratio is null, it sets changeRatioView to View.GONE. Nothing in the method ever sets the view back to View.VISIBLE. The cell is built through LayoutIdViewFactory for both the row and the summary factories, and table cells like this are probably rebound to new data over their lifetime. Once one comparison without a ratio has been shown, every later ratio is written into a view that stays invisible.

The second weakness is the empty string passed as the first format argument. The surrounding comment says plainly that the format string receives an empty string first and the percentage second, so that first slot is probably a sign or prefix placed before the number. Negative percentages already print their own minus sign through the numeric conversion. Positive ones print bare. For a ratio of 0.125 the current code formats 12.5 with an empty prefix, so an increase of 12.5 percent and the absolute figure look alike. For a ratio of -0.2 it formats -20.0 with the minus sign. The slot already exists, so I fill it with "+" when the scaled ratio is above zero and keep the empty string otherwise. Zero and negative values therefore look exactly as they do today.

The third weakness is non-finite ratios. A change ratio computed against a zero previous value is probably infinite, and zero against zero is NaN. Multiplying by 100 keeps it non-finite, and String.format turns it into "Infinity" or "NaN" followed by whatever the resource appends. That is never useful to a reader. I treat a NaN or infinite scaled ratio exactly like a null ratio, so the change view is hidden. The guard sits after the multiplication, because that is the value actually handed to the formatter.

I also want screen readers to get one coherent phrase for the cell. Reading two separate text views out of context is awkward, and the cell already has both strings in hand at bind time. When a change is shown, the LinearLayout's content description becomes the value text, a space, and the change text. When no change is shown, it is just the value text. Accessibility announcements change here in a way a user would notice, so the task names it.

Structurally, I split the method into two private helpers. formatPrimary returns the text for the value. formatChangeRatio returns the formatted change, or null when there is nothing meaningful to show. setValueComparison then binds both views and the description from those two results in one place. Both helpers take the NumberValueComparison itself rather than its parts. The exact return types of getPrimary and getChangeRatio are declared elsewhere, and passing the comparison keeps each call exactly as the file already makes it. The value text is held as a CharSequence, which accepts either a String or a CharSequence from Formatter.format and from getString, and it feeds setText and setContentDescription without conversion.

One alternative the code suggests is to keep the if/else inline and just add setVisibility(View.VISIBLE) to the first branch. That fixes reuse but leaves the sign and the non-finite cases tangled into the same branch. It also gives no single spot where both texts are known for the content description. Another alternative is to pick the sign by testing the raw ratio before scaling. Scaling by 100 cannot change the sign, so testing the scaled value is equivalent, and it keeps the comparison next to the value that is printed.

When the change view is hidden, I also clear its text. Otherwise a rebound cell would keep a stale percentage in a GONE view. That stale text is harmless visually, but it would still be reachable by anything that inspects the view's text later. The visible branch sets VISIBLE after setting the text every time, and that is the reuse fix.

The two sign values go into private constants next to the factories rather than sitting as literals in the format call. That keeps the meaning of the first format argument documented once. The existing comment about the empty first argument becomes false, so I replace it with one that describes the sign prefix. I also extend the file's header comment so it mentions the sign, the treatment of non-finite ratios and the reuse behaviour.

Edge cases follow. A tiny positive ratio such as 0.00001 scales to 0.001, which is above zero, so it gets "+" even if the resource rounds it to a zero figure. I accept that, because the data really is an increase and the sign is honest. Exactly zero gets no sign. A null primary still shows R.string.undefined_value, and the description then reads that string, optionally followed by the change. The template precondition is unchanged: getValueFormatter still reads template directly, and the comment on the field stays accurate.

Two examples show the new behaviour. With a ratio of 0.125, the new code formats 12.5 with "+" as the first argument, makes changeRatioView visible, and sets a content description of the value followed by that change. With a ratio of positive infinity, the present code prints an infinity string. The new code returns null from formatChangeRatio, clears and hides the change view, and sets the description to the value alone. Now take a cell bound first with no ratio and then with 0.1. Under the present code the second binding writes text into a view that stays GONE. Under the new code the view becomes visible again.

Callers are unaffected in signature. DEFAULT_FACTORY and SUMMARY_FACTORY keep their names and layouts. The row and summary presenters keep building cells through them, and setValueComparison keeps its signature from MetricComparisonCellPresenter.Display.

Tests should bind a cell twice, first with a null ratio and then with a non-null one, and assert the change view ends up visible. They should check that a positive ratio passes "+" into the format while zero and negative ratios pass the empty string. They should check that infinite and NaN ratios leave the view GONE with empty text, and that the content description matches the value alone or the value plus change in each case.

@@ -1,6 +1,9 @@
 /*
- * A table metric cell that shows a primary value and, when one is present, its change ratio as a
- * percentage. The template and the unit flag must be set before setValueComparison, because the
+ * A table metric cell that shows a primary value and, when one is present and finite, its change
+ * ratio as a percentage, with a plus sign for increases. The change view is shown again whenever a
+ * later comparison has a ratio, so a rebound cell does not keep an earlier hidden state. The
+ * cell's content description reads the value and its change together. The template and the unit
+ * flag must be set before setValueComparison, because the
  * value formatter is chosen from them at display time. The two factories inflate the same class
  * from either a row layout or a summary layout.
  */
@@ -33,6 +36,15 @@
 
     public static final ViewFactory<MetricComparisonCell> SUMMARY_FACTORY =
       LayoutIdViewFactory.newInstance(MetricComparisonCell.class, R.layout.table_summary_metric_cell);
+
+  /** Prefix passed to the percent-change format for ratios above zero. */
+  private static final String POSITIVE_SIGN = "+";
+
+  /**
+   * Prefix passed to the percent-change format for ratios at or below zero; negative numbers
+   * already carry their own sign.
+   */
+  private static final String NO_SIGN = "";
 
   /**
    * Must be set before any comparison is shown, because getValueFormatter reads it without a null
@@ -70,32 +82,57 @@
 
   @Override
   public void setValueComparison(NumberValueComparison comparison) {
-    // A missing primary value shows the undefined-value string instead of a formatted number.
-    if (comparison.getPrimary() != null) {
-      valueView.setText(getValueFormatter().format(comparison.getPrimary()));
+    CharSequence valueText = formatPrimary(comparison);
+    valueView.setText(valueText);
+
+    String changeText = formatChangeRatio(comparison);
+    if (changeText != null) {
+      changeRatioView.setText(changeText);
+      // The cell may be rebound after an earlier comparison hid the view, so it is shown again.
+      changeRatioView.setVisibility(View.VISIBLE);
+      setContentDescription(valueText + " " + changeText);
     }
     else {
-        valueView.setText(getResources().getString(R.string.undefined_value));
-    }
-
-    if (comparison.getChangeRatio() != null) {
-      // The ratio is scaled to a percentage; for example, a ratio of 0.125 becomes 12.5 before
-      // formatting.
-      double changeRatio = comparison.getChangeRatio().getNumber().doubleValue() * 100;
-      // The resource's format string receives an empty string as its first argument and the
-      // percentage as its second.
-      changeRatioView.setText(
-          String.format(getResources().getString(R.string.format_percent_change),"" ,changeRatio));
-    }
-    else {
-      // Without a ratio, the change view is removed from the layout rather than left blank.
+      // Without a usable ratio, the change view is removed from the layout rather than left blank.
+      changeRatioView.setText(null);
       changeRatioView.setVisibility(View.GONE);
+      setContentDescription(valueText);
     }
   }
 
   @Override
   public View asView() {
     return this;
+  }
+
+  private CharSequence formatPrimary(NumberValueComparison comparison) {
+    // A missing primary value shows the undefined-value string instead of a formatted number.
+    if (comparison.getPrimary() == null) {
+      return getResources().getString(R.string.undefined_value);
+    }
+    return getValueFormatter().format(comparison.getPrimary());
+  }
+
+  /**
+   * Returns the formatted percent change, or null when there is no ratio or the ratio is not a
+   * finite number.
+   */
+  private String formatChangeRatio(NumberValueComparison comparison) {
+    if (comparison.getChangeRatio() == null) {
+      return null;
+    }
+    // The ratio is scaled to a percentage; for example, a ratio of 0.125 becomes 12.5 before
+    // formatting.
+    double changeRatio = comparison.getChangeRatio().getNumber().doubleValue() * 100;
+    // A ratio against a zero baseline has no meaningful percentage, so it is treated as missing.
+    if (Double.isNaN(changeRatio) || Double.isInfinite(changeRatio)) {
+      return null;
+    }
+    // The resource's format string receives the sign prefix as its first argument and the
+    // percentage as its second.
+    String sign = changeRatio > 0 ? POSITIVE_SIGN : NO_SIGN;
+    return String.format(
+        getResources().getString(R.string.format_percent_change), sign, changeRatio);
   }
 
   private Formatter<NumberValue> getValueFormatter() {
